In the pause options, the Sound and Vibration toggles can only be changed by highlighting them and pressing select. On a keypad phone, pressing left or right on a highlighted toggle is the usual way to flip it, but today those keys do nothing here. Left and right, on the joystick or on keys 4 and 6, should flip the highlighted toggle. They must never resume the game or leave for the main menu.

Today the options screen reads very few keys. keyPressed moves the highlight with up (-1 or KEY_NUM2) and down (-2 or KEY_NUM8). keyReleased calls select(highlight) only for the select key (-5 or KEY_NUM5). Every other key is ignored. Left and right, as -3 and -4 or KEY_NUM4 and KEY_NUM6, fall through both handlers. So the only way to flip Sound or Vibration from the keypad is to highlight it and press select. On a toggle, left and right are the natural keys, and they currently do nothing.

I want left and right to act on release, not on press. The file already has a clear split: presses only move the highlight, and releases (select key, or pointer release over the highlighted item) act on an item. Acting on release keeps that rule intact. It also means a held key that auto-repeats presses does not flip the setting back and forth. So the new branch goes in keyReleased, beside the select check. The file-level comment describing the key and pointer scheme needs a sentence for the new keys, and the keyReleased javadoc has to say what left and right do.

The new branch calls select(highlight) only when highlight is 1 or 2. It does not call select unconditionally, because select(0) resumes the game and select(3) switches the display to the menu. A sideways key should not do either. Reusing select, instead of copying the flip code, means the menu's optionIcons[0] and [1] and optionHighlights[0] and [1] stay in step with this screen's arrays, exactly as they do for the select key. Both directions flip the setting. Each toggle has only two states, so tying "on" to one direction would make the other a no-op half the time. I use else-if after the select check, so one key code can never trigger two actions. I also use the same Nokia-style negative codes and the same kind of digit keys the file already uses for up and down.

Edge cases: with highlight at -1, 0 or 3, left and right do nothing, so the screen behaves as it does now. GameScreen probably forwards every released key to keyReleased while paused. That still needs checking, but nothing here depends on how it filters other keys. A test should show three things. A release of -3 with highlight 1 flips Settings.soundOff and swaps both images in both arrays. A release of KEY_NUM6 with highlight 0 leaves game.paused true. And -5 still behaves exactly as before.

For example, take highlight 1 with Settings.soundOff false. Today a release of -4 leaves soundOff false and optionIcons[1] as Resources.soundOnButton. With the new branch, the same release sets soundOff true. It also sets optionIcons[1] and the menu's optionIcons[0] to Resources.soundOffButton. Now take highlight 0. A release of -3 does nothing both today and afterwards, and the game stays paused.

@@ -3,7 +3,8 @@
  * screen's centre line, starting a quarter of the way down and spaced by each icon's height plus
  * itemGap, and itemAt repeats that same layout to map a point to an item, so the two must change
  * together. Key presses and pointer presses only move the highlight; a select-key release, or a
- * pointer release over the highlighted item, acts on it. The Sound and Vibration toggles flip the
+ * pointer release over the highlighted item, acts on it. A left or right release acts on the
+ * highlighted item too, but only when it is the Sound or Vibration toggle. The toggles flip the
  * shared Settings flags and swap the images both here and in the main menu's arrays, which hold
  * those two items at indexes 0 and 1.
  */
@@ -65,12 +66,19 @@
 	}
 
 	/**
-	 * Handles a key release: select acts on the highlighted item
+	 * Handles a key release: select acts on the highlighted item, and left or right flips the
+	 * highlighted Sound or Vibration toggle
 	 */
 	public void keyReleased(int key) {
 		// With the highlight at -1, select matches no item and nothing happens.
 		if (key == -5 || key == Canvas.KEY_NUM5)
 			select(highlight);
+		// Left and right act only on the two toggles, so they never resume the game or leave for
+		// the main menu; either direction flips the setting, since each toggle has just two states.
+		else if (key == -3 || key == -4 || key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
+			if (highlight == 1 || highlight == 2)
+				select(highlight);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
